When a review fails to send, the card keeps the text and the unsent decision on the device. After reopening, the reviewer sees only a generic retry button and cannot tell whether it would confirm, dismiss, reopen or just comment. There is also no direct way to throw the whole draft away.

Reviewers should see which action is still waiting before they retry it. They should also be able to delete the draft from the device, with a second step guarding against an accidental tap. Deleting must send nothing, and neither action should be usable while a request is running.

The card keeps two things between sessions: the text in the note field and the last payload that did not go through. The file header says as much: the draft survives failed sends and reopening the card. That makes it durable, but the screen says very little about it. The only trace of the stored payload is the retry button, which is enabled when `pending` is not null and always reads «Повторить сохранение».

That label is enough right after a failed tap, because the reviewer remembers what they pressed. It is not enough later. A reviewer who reopens the card finds their text and an active retry button, with nothing to say which action that button repeats. Since `send` takes the stored payload as it is, one tap can confirm or dismiss a finding that the reviewer meant only to comment on. The cause is simply that the payload's content never reaches the screen.

The second gap is the way out. Today the reviewer can edit the text, which sets `pending` to null, or erase the field completely, after which `savePending` removes the stored draft because the note is blank and nothing is pending. So a draft can be emptied, but only by deleting up to a couple of thousand characters by hand and knowing that this also drops the waiting decision. I want that to be an explicit action.

For the description I read the payload itself. It already carries `status` and `comment_only`; the retry button reads the latter from it. Deriving the text from those two values means nothing new has to be stored and the request body stays as it is. Adding a human-readable label to the payload would be simpler to display, but it would travel to the server and change the saved draft, which is too high a price for a line of text.

The comment flag has to be checked before the status. A comment-only payload still has a status, so going by status alone would describe a plain remark as a decision. For real decisions I reuse `findingStatus`, so the wording matches the labels the card already uses, including its fallback for anything other than "confirmed" or "dismissed".

Take a stored payload with `status` "confirmed" and `comment_only` false. At present the reopened card offers «Повторить сохранение» and no explanation near it. With the new line, the text above the button reads «Отправка не завершена: решение «Подтверждено».» With `status` "open" and `comment_only` true, the present card looks exactly the same as in the first case, while the new one says «Отправка не завершена: комментарий.» and does not mention a decision at all.

I choose "sending is not finished" over "not sent" on purpose. A request can reach the server and still fail on the device, for instance when the connection drops before the response arrives. The client cannot distinguish that from a request that never left, so a flat claim that nothing was sent would sometimes be false. For the same reason the line is hidden while `busy` is true: the payload is pending then too, but its outcome is still open and the progress bar already covers that moment.

Discarding has to clear the visible text, the pending payload and the stored copy together. If it left the stored copy, the draft would come back on the next opening; if it left `pending`, the retry button would stay live with an empty field above it. It also clears the old error, which would otherwise keep telling the reviewer to retry something that is gone, and puts a short message in its place. That message says the draft is deleted from the device, because nothing is undone on the server.

Because the text cannot be recovered, I put a second step in front of the deletion. The first tap only replaces the discard button with a question and two choices, to delete or to keep. A dialog would do the same job, but it needs another component and more state for what is an inline decision, and the card already arranges its actions in rows. The buttons and the `Row` arrangement follow the forms used elsewhere on the card.

The open question needs clear rules for closing. Typing closes it, since a reviewer who goes on writing evidently wants the text. Starting a request closes it too, and I do that in `send` because the retry button calls that function directly with the stored payload. Without this, a retry that fails would leave the delete choice open under a fresh error, one careless tap away from losing the draft. The state is remembered by `draftKey`, so moving to another finding never carries the question along.

Whether there is anything to discard is the same question that `savePending` already answers in negated form: it removes the draft when the note is blank and `pending` is null. I give that rule one place and use it both for storing and for showing the discard action. By De Morgan the negated form is identical to the present condition, so what gets saved or removed does not change. A field holding only three spaces with nothing pending counts as no draft, so the action is not offered, and the stored copy is removed as it is now.

Concurrency is limited to the request itself. While it runs, the discard controls are disabled, and the discard function also returns early when `busy` is set. Otherwise the reviewer could erase the local copy in the middle of a send and then have nothing to retry if it failed. The retry button keeps its present condition and behaviour; it only gains an explanation above it.

For tests, the description is the cheapest part to pin down, since it is a plain function of a `JSONObject`. I would cover a confirmed decision, a dismissed one, a return to review, and a comment whose status is "confirmed", which must still come out as a comment. An empty object is worth one case as well: the flag defaults to false and the status to an empty string, so it reads as a decision with the «На проверке» label.

On the interface side, a test should restore a draft with a pending payload, check that the description appears, and confirm that the first tap on discard leaves both the text and the stored copy alone. The second step should then empty the field, disable the retry button, remove the stored copy and make no request. One more check is that typing after the first tap brings the plain discard button back. The header comment also needs a sentence about all this, because it currently names only editing and a successful send as things that affect the stored payload.

@@ -5,6 +5,8 @@
  * as a local draft under a hashed key, so text survives failed sends and reopening the card.
  * Editing the note drops the stored payload. A successful send clears the note, the payload and
  * the draft, then hands the server's returned object to `onSaved`.
+ * While a payload is waiting, the card names the action it carries above the retry button. The
+ * reviewer can also discard the whole draft in two taps, which only affects the device.
  */
 package com.tortadex.analytics
 
@@ -54,6 +56,19 @@
     }
 
 /**
+ * Describes a stored payload whose sending did not finish, so that the reviewer knows what a retry
+ * would send. A comment-only payload is named as a comment whatever its status; any other payload
+ * is named by the label of the decision it carries. The text does not claim that the server never
+ * received the request, because a lost response looks the same from here.
+ */
+fun unsentReviewText(payload: JSONObject): String =
+    if (payload.optBoolean("comment_only")) {
+        "Отправка не завершена: комментарий."
+    } else {
+        "Отправка не завершена: решение «${findingStatus(payload.optString("status"))}»."
+    }
+
+/**
  * Parses an ISO-8601 timestamp with offset and shows it in `UserZone.zone`, or in the device zone
  * when that is null. Any parse failure, such as an empty or absent value, returns the fallback
  * text instead of throwing.
@@ -146,11 +161,30 @@
     var message by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
+    // True after the first tap on the discard action, while the card asks for confirmation. Keyed
+    // like the draft, so a different finding starts without an open question.
+    var confirmDiscard by remember(draftKey) { mutableStateOf(false) }
+
+    // There is a draft to keep, or to discard, while there is text or an unsent payload.
+    fun hasDraft(): Boolean = note.isNotBlank() || pending != null
+
+    // Drops the text, the unsent payload and the stored copy together. Nothing is sent, so a
+    // request that already reached the server is not undone.
+    fun discardDraft() {
+        if (busy) return
+        note = ""
+        pending = null
+        store.remove(draftKey)
+        confirmDiscard = false
+        error = ""
+        message = "Черновик удалён с устройства."
+    }
+
     // With no text and no pending payload, the draft is deleted rather than stored empty.
     // org.json's `put` with a null value removes the key, so a null `pending` is simply absent and
     // reloads as null.
     fun savePending() {
-        if (note.isBlank() && pending == null) {
+        if (!hasDraft()) {
             store.remove(draftKey)
         } else {
             store.save(
@@ -165,6 +199,8 @@
     // Runs the request in the composition's coroutine scope.
     fun send(payload: JSONObject, commentOnly: Boolean) {
         busy = true
+        // A failed send must not leave the delete choice open under the new error.
+        confirmDiscard = false
         error = ""
         scope.launch {
             try {
@@ -296,6 +332,7 @@
                         note = it
                         pending = null
                         savePending()
+                        confirmDiscard = false
                         message = ""
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -340,6 +377,11 @@
                         Text("Вернуть на проверку")
                     }
                 }
+                // Names the waiting action before it can be retried. Hidden while a request runs,
+                // because its outcome is not known yet.
+                if (!busy) {
+                    pending?.let { Text(unsentReviewText(it)) }
+                }
                 // Resends the stored payload unchanged, without the length check in review(). With no
                 // stored payload there is nothing to resend.
                 TextButton(
@@ -348,6 +390,36 @@
                 ) {
                     Text("Повторить сохранение")
                 }
+                // Discarding takes two taps, since the text cannot be restored afterwards.
+                if (hasDraft()) {
+                    if (confirmDiscard) {
+                        Text("Удалить черновик с устройства? Восстановить текст будет нельзя.")
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            OutlinedButton(
+                                onClick = { discardDraft() },
+                                enabled = !busy,
+                            ) {
+                                Text("Удалить")
+                            }
+                            TextButton(
+                                onClick = { confirmDiscard = false },
+                                enabled = !busy,
+                            ) {
+                                Text("Оставить")
+                            }
+                        }
+                    } else {
+                        TextButton(
+                            onClick = { confirmDiscard = true },
+                            enabled = !busy,
+                        ) {
+                            Text("Удалить черновик")
+                        }
+                    }
+                }
             } else {
                 // Non-reviewers see the card read-only, with no note field and no actions.
                 Text("Решения принимает эксперт или администратор. Вам доступен просмотр.")
